Binding a row in ProfileCircleAdapter spells out the same steps several times. The avatar load is written once for a remote picture and once for the fallback. The ring is set up by three identical cases, and the gradient colours by three more that differ only in colour names. The crown tier count is worked out twice in a row. Changing how ranks look means touching several branches that must agree. Each rule should be stated once, with the ranked positions and their colours kept together, and every row should look exactly as it does today.

The bind code handles three things for each row: the avatar, the crown or verified badge, and the rank ring. Each of them has a small decision at its centre, and in each one the code repeats more than the decision needs. Nothing is wrong on screen, so the aim is to make every rule appear once while the drawn result stays put.

The ring is the worst case. In the bind switch, cases 0, 1 and 2 have the same body: set the background from createRankBackground, then make the boundary visible. The default case makes it invisible. The switch really asks a yes or no question, whether this position is ranked, but it takes three copies to ask it. A reader has to compare them to learn that they do not differ.

createRankBackground then switches on the same positions again. Each case builds a three-stop array with one colour at both ends and a centre shade between. Only the pair of colour resources changes. So the fact that there are three ranked positions is held in two separate switches, and the shape of the gradient is held in three arrays. Adding a fourth rank in one switch and missing the other would either show a ring in its resource colours or never show it at all.

I want the colours in one table, RANK_RING_COLORS, with a row per ranked position holding the edge colour and the centre colour. The position is the index, and the length of the table answers how many positions are ranked. A small private check, hasRankRing, compares the position with that length, and both the bind code and createRankBackground ask it. The two can then no longer disagree.

One alternative is to let the cases in the bind switch fall through to a shared body. That shortens the first switch but leaves the second as it is, and the number of ranks is still written twice. An enum of ranks would also work, but it is a lot of structure for three pairs of resource ids that are only ever looked up by position. A plain array is enough.

The lower bound in hasRankRing matters. createRankBackground is public and takes any int, and today a position such as -1 matches no case, so the gradient keeps the colours it was loaded with. Indexing the table with only an upper check would turn that into an ArrayIndexOutOfBoundsException. With position >= 0 in the check, -1 skips the recolouring just as 3 does. The method keeps its name, parameters and return type.

Take position 1. Under the present switch the boundary gets a background coloured top_gifter_silver, top_gifter_silver_center, top_gifter_silver and becomes visible. With the table, 1 is inside the length of 3, row 1 gives the same two resources, and the array is edge, centre, edge, so the stops are identical. Take position 3: today it lands in the default case and the boundary is INVISIBLE. With the table, 3 is not below 3, so it is INVISIBLE again and still takes up its space in the row.

The avatar load repeats a whole chain. Both branches fetch the request manager from the context, apply the circle crop and load into the same view, and only the thing being loaded differs. I would let the branches choose just the load and finish the chain once on a RequestBuilder<Drawable>. It is tempting to put the URL or the resource id into one Object and call load a single time, but that picks the Object overload, and Glide treats resource ids in its Integer overload with extra care for the cache signature. Keeping a typed load in each branch avoids that change. It needs imports for Drawable, RequestBuilder and RequestManager, all from the platform or from the library already in use here.

The crown part calls AppUtils.countCrownTiers(winsCount) once to test it and again to pass it on. I would hold the result in crownTiers, which also makes the separate winsCount variable unnecessary. The order of the checks stays: a broadcaster tier of at least one still shows the verified badge first, a positive tier count shows the crown, and otherwise the view is GONE. For a user with no broadcaster tier whose count comes out as 2, the present code computes 2 twice and hands 2 to setWinnerCrownImageView; the new code computes it once and hands over the same 2.

There is one small difference in when things run. The tier count is now taken before the badge check, so it is also computed for verified broadcasters, where today it is skipped. It takes only the win count and returns a number, so it is probably a pure calculation with nothing to notice, but that should be confirmed in AppUtils. Nesting the count inside an else block would avoid the question, at the price of deeper branching, and I do not think that is worth it for such a cheap call.

On the calling side, the broadcaster's gifters header constructs the adapter with a context and a callback and passes its list through setUsers. None of that is involved, so it needs no change. The new table and the check stay private, since nobody outside has a reason to depend on them, and the public surface keeps its present shape.

A test should pin the boundary between ranked and unranked rows: positions 0, 1 and 2 visible with a background, position 3 invisible. For createRankBackground it should compare the three stops for each rank with the gold, silver and bronze resources, and call it with -1 and 3 to show that neither throws and neither recolours. For the badge, a user with both a broadcaster tier and enough wins for a crown should still get the verified badge. For the avatar, one user with a profile URL and one with an empty URL cover both loads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
@@ -29,8 +30,20 @@
 import app.support.AppUtils;
 import app.common.image.ImageUtils;
 import app.util.Utils;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 public class ProfileCircleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Edge and centre colour resources of the rank rings, one row per ranked position. The number
+     * of rows decides how many positions get a ring.
+     */
+    private static final int[][] RANK_RING_COLORS = {
+            {R.color.top_gifter_gold, R.color.top_gifter_gold_center},
+            {R.color.top_gifter_silver, R.color.top_gifter_silver_center},
+            {R.color.top_gifter_bronze, R.color.top_gifter_bronze_center}
+    };
 
     /**
      * The adapter's own list, changed only by setUsers, so later changes to the caller's list
@@ -71,22 +84,25 @@
         // Without a profile URL, the avatar falls back to a raw resource that
         // AppUtils.getRandomRawId picks from the user id. It is circle-cropped like the remote
         // image.
+        RequestManager requestManager = ImageUtils.getGlideRequestManagerFromContext(context);
+        RequestBuilder<Drawable> avatarRequest;
         if(!TextUtils.isEmpty(user.getProfileUrl())) {
-            ImageUtils.getGlideRequestManagerFromContext(context).load(user.getProfileUrl()).apply(RequestOptions.circleCropTransform()).into(profileImageView);
+            avatarRequest = requestManager.load(user.getProfileUrl());
         } else {
             int resId = AppUtils.getRandomRawId(user.getUserId());
-            ImageUtils.getGlideRequestManagerFromContext(context).load(resId).apply(RequestOptions.circleCropTransform()).into(profileImageView);
+            avatarRequest = requestManager.load(resId);
         }
+        avatarRequest.apply(RequestOptions.circleCropTransform()).into(profileImageView);
 
-        int winsCount = user.getWinCount();
+        int crownTiers = AppUtils.countCrownTiers(user.getWinCount());
         // The verified badge wins over crowns: a broadcaster tier of at least one shows it even
         // when the win count would earn a crown. Otherwise a positive crown tier count from the
         // wins picks the crown image, and zero hides the view.
         if(AppUtils.isAtLeastOne(user.getBroadcasterTier())) {
             viewHolder.winnerCrown.setVisibility(View.VISIBLE);
             viewHolder.winnerCrown.showVerifiedBadge();
-        } else if(AppUtils.countCrownTiers(winsCount) > 0){
-            viewHolder.winnerCrown.setWinnerCrownImageView(AppUtils.countCrownTiers(winsCount));
+        } else if(crownTiers > 0){
+            viewHolder.winnerCrown.setWinnerCrownImageView(crownTiers);
             viewHolder.winnerCrown.setVisibility(View.VISIBLE);
         } else {
             viewHolder.winnerCrown.setVisibility(View.GONE);
@@ -95,21 +111,11 @@
         View boundary = viewHolder.boundary;
         // Positions 0 to 2 each get a newly built rank ring. Later positions use INVISIBLE rather
         // than GONE, so every avatar keeps the same layout space.
-        switch (position){
-            case 0:
-                boundary.setBackground(createRankBackground(boundary,position));
-                boundary.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                boundary.setBackground(createRankBackground(boundary,position));
-                boundary.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                boundary.setBackground(createRankBackground(boundary,position));
-                boundary.setVisibility(View.VISIBLE);
-                break;
-            default:
-                boundary.setVisibility(View.INVISIBLE);
+        if(hasRankRing(position)) {
+            boundary.setBackground(createRankBackground(boundary,position));
+            boundary.setVisibility(View.VISIBLE);
+        } else {
+            boundary.setVisibility(View.INVISIBLE);
         }
 
 
@@ -158,34 +164,20 @@
         GradientDrawable gradientDrawable = (GradientDrawable) rankBackground
                 .findDrawableByLayerId(R.id.gradientDrawable);
 
-        switch (position) {
-            case 0: {
-                // Three stops with the same colour at both ends and a centre shade between them,
-                // for example gold, gold centre, gold.
-                gradientDrawable.setColors(new int[]{
-                        resources.getColor(R.color.top_gifter_gold),
-                        resources.getColor(R.color.top_gifter_gold_center),
-                        resources.getColor(R.color.top_gifter_gold)
-                });
-                break;
-            }
-            case 1: {
-                gradientDrawable.setColors(new int[]{
-                        resources.getColor(R.color.top_gifter_silver),
-                        resources.getColor(R.color.top_gifter_silver_center),
-                        resources.getColor(R.color.top_gifter_silver)
-                });
-                break;
-            }
-            case 2: {
-                gradientDrawable.setColors(new int[]{
-                        resources.getColor(R.color.top_gifter_bronze),
-                        resources.getColor(R.color.top_gifter_bronze_center),
-                        resources.getColor(R.color.top_gifter_bronze)
-                });
-                break;
-            }
+        if(hasRankRing(position)) {
+            // Three stops with the same colour at both ends and a centre shade between them,
+            // for example gold, gold centre, gold.
+            int edgeColor = resources.getColor(RANK_RING_COLORS[position][0]);
+            int centerColor = resources.getColor(RANK_RING_COLORS[position][1]);
+            gradientDrawable.setColors(new int[]{edgeColor, centerColor, edgeColor});
         }
         return gradientDrawable;
     }
+
+    /**
+     * Tells whether the position is ranked, that is, has its own row in RANK_RING_COLORS.
+     */
+    private static boolean hasRankRing(int position) {
+        return position >= 0 && position < RANK_RING_COLORS.length;
+    }
 }
